The city choice screen always opens with its alphabetical list wherever it happens to start, and the calling screen has no way to say which city the user already has in mind. Someone adjusting an earlier choice must hunt through the list again. Let a caller pass a city name as a string extra under the key "initialcity", as short name or area name, and have the list open at that city once it is loaded. Later reloads or recreating the screen must not pull the user back there. Callers that pass nothing must notice no difference.

The screen's contract with its callers runs in one direction today. The constants at the top of the class, CITYMODEL and RESULT_CODE, both describe what comes back. Nothing there describes something going in. When the list data arrives, loadCity hands it to cityAdapter through setDatas and stops, so the list's position is never tied to any city the caller knows about. A caller that already holds a city cannot pass it on, and the user has to find it again by letter or by scrolling.

The natural shape is an optional string extra, named in the same way as CITYMODEL: INITIALCITY with the value "initialcity". I read it from the intent in initView, just before setListeners. At least one caller opens this activity with only the class and a request code, and for it getStringExtra simply returns null. With a null name the new block in loadCity is skipped, so that caller gets exactly the setDatas call it gets now. RESULT_CODE stays 300 and CITYMODEL stays as it is, which matters because several screens compare against the former and a test reads the latter.

There is a tempting alternative right beside the place where I read the extra: initView already takes the city from DataCache's selected area for the current-city label. I could scroll to that city without asking callers anything. I decide against it because it would change the opening position for everybody, including callers that are content with the top of the list, and the cached area is not necessarily the city being edited. A screen choosing a destination probably holds a different city from the cached one. An explicit request from the caller avoids guessing.

The scroll has to wait for the data. In initView there is probably nothing in the list yet, so a selection made there would have no city to land on. loadCity is the point where the rows exist, so the name is kept in a field until then. I search cityAdapter.getDatas() rather than the list parameter, since the position must refer to what the adapter really holds, and I add getHeaderViewsCount() because a ListView counts its header rows before the adapter rows.

For matching I accept either shortName or areaName of each CityBean. Callers probably hold one or the other depending on where their city came from, and an exact comparison against both fields is more predictable than trimming suffixes from the text. The first match wins. A row with no cityBean is passed over, because this loop visits every row at load time and one incomplete row should not stop the screen from opening.

Take a load of three cities whose short names are 安庆, 北京 and 杭州, with one header view, and a caller passing 杭州. Under the present lines the adapter receives the three rows and loadCity returns; the name in the intent is never looked at. Under the new lines findCity returns 2, and setSelection receives 2 + 1, which is 3, so the list opens at 杭州. If the caller passes 杭州市 and that row's areaName is 杭州市, the result is the same 3.

Now take the same three rows with a name that matches none of them, say 拉萨. findCity returns -1 and setSelection is not called, so the list stays where it would be today. I clear the field in that case too: the list has arrived and the answer is known. An empty or null list is different, since it tells us nothing about the city, so the name stays pending and a later successful load can still honour it.

Clearing the field also settles what happens on reloads. If the request lived on, each later loadCity would drag the list back to the same row while the user is reading elsewhere. Recreation raises the same problem by another route, because the intent still carries the extra after the activity is rebuilt. So I save the field in onSaveInstanceState and prefer the saved bundle over the intent whenever there is one. A request already used is saved as null and is not repeated; one still waiting for data survives.

I declare onSaveInstanceState public, as onDestroy beside it already is. That is valid whether the base class leaves the method protected or has widened it, whereas protected would fail to compile in the second case. The restore relies on initView receiving the bundle that onCreate gets, which its parameter name suggests but which I still want to check in the base class.

A test should start the activity with the extra, call loadCity with a few rows, and check the list's selected position against the row index plus the header count, once by short name and once by area name. It should then move the list, call loadCity again and confirm that the position is not reset. Further cases worth pinning are an empty load followed by a full one, an unknown name, a launch with no extra at all, and recreation after the request has been used.

@@ -5,7 +5,7 @@
  * whose letter sidebar scrolls it. A pick from the full list is also stored in the history table
  * unless a city with the same short name is already there. Public load and set methods fill the
  * adapters and switch the empty and history views, and a retry reloads the data through the view
- * model.
+ * model. A caller may name a city under INITIALCITY, and the alphabetical list then opens at it.
  */
 package com.obtavex.user.base.activity;
 
@@ -49,6 +49,10 @@
 public class CityChoiceActivity extends BaseActivity<CityChoiceActivity, CityChoiceVM> implements IView {
     public static final String CITYMODEL = "citymodel";
     public static final int RESULT_CODE = 300;
+    /**
+     * Optional String extra: the short name or area name of the city the list should open at.
+     */
+    public static final String INITIALCITY = "initialcity";
     @Bind(R.id.tv_city_text)
     TextView tvCityText;
     @Bind(R.id.tv_city_current)
@@ -83,6 +87,10 @@
     private View headerView;
     private View historyContainer;
     private NetRequest netRequest;
+    /**
+     * City the list still has to scroll to; null when none was asked for or it was already handled.
+     */
+    private String initialCity;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -107,6 +115,12 @@
         historyGrid.setAdapter(historyCityAdapter);
         // Shows the cached selected area's city, or hides the label when that city is empty.
         setCurrentCity(DataCache.getInstance().getSelectedAreaModel().city);
+        // After a recreation the saved value wins over the intent, so that a request which was
+        // already handled does not move the list a second time.
+        if (savedInstanceState != null)
+            initialCity = savedInstanceState.getString(INITIALCITY);
+        else
+            initialCity = getIntent().getStringExtra(INITIALCITY);
         setListeners();
     }
 
@@ -298,6 +312,30 @@
     public void loadCity(List<SortModel> list) {
         // Replaces the alphabetical list's data; the header is not affected.
         cityAdapter.setDatas(list);
+        // An empty load says nothing about the city, so the request waits for the next one.
+        if (!TextUtils.isEmpty(initialCity) && list != null && list.size() > 0) {
+            int position = findCity(initialCity);
+            // Handled only once, so a later load does not pull the user back.
+            initialCity = null;
+            if (position >= 0)
+                mLv_city.setSelection(position + mLv_city.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Returns the adapter index of the first city whose short name or area name equals the given
+     * name, or -1 when there is none.
+     */
+    private int findCity(String name) {
+        for (int i = 0; i < cityAdapter.getDatas().size(); i++) {
+            CityBean cityBean = cityAdapter.getDatas().get(i).cityBean;
+            if (cityBean == null)
+                continue;
+            if (name.equals(cityBean.shortName) || name.equals(cityBean.areaName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -347,6 +385,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request was handled, which keeps it from being repeated.
+        outState.putString(INITIALCITY, initialCity);
+    }
+
     public void loadHotCity(List<CityBean> list) {
         hotCityAdapter.setDatas(list);
     }
